When a new head portrait is uploaded, the UI thread still puts together the multipart file part, including a path list that nobody reads and a second check of the same path, although a pool thread is already busy preparing the rest of that request. Keep the UI thread's share of an upload down to starting the request. What gets sent must stay the same.

The request is prepared in two halves on two threads. The encrypted map with its key and value entries is finished on the pool thread, and then a block posted through runOnUiThread checks the activity and, for a non-empty filePath, goes on preparing. It fills an ArrayList that nothing reads, tests filePath a second time inside a branch that has already tested it, creates the File, parses the media type, and formats the part headers in createFormData. None of that touches a view, so it has no reason to occupy the thread that draws the screen.

I want to be honest about the size of the gain. RequestBody.create with a File does not load the picture; the bytes are read when the body is written out. What leaves the UI thread is therefore a media type parse, some header formatting and a few allocations, not disk reading. It is still work on the path of every portrait upload, and the pool thread is right there with filePath in hand. I considered only deleting the list and the repeated check, but that leaves the parsing and formatting where they are. Moving the request start itself to the pool is a bigger step, since the callbacks receive the activity and the isDestroyed check belongs right before the subscription, so that stays put.

The part has to be effectively final to be captured by the inner lambda, and the present pattern of assigning null and then overwriting it does not allow that. A conditional expression that yields either null or the result of a small private method, buildPicturePart, solves this in one assignment. The UI block can then branch on body being non-null, which selects the same case as before because createFormData always returns a part. The ArrayList import loses its only use and goes too.

Take "/sdcard/pic/head.jpg" as filePath. Today the UI thread checks the path twice, builds the one-element list, and creates a part named file with the file name head.jpg before calling uploadHeadPortrait. Afterwards the pool thread creates that same part, and the UI thread checks the activity, sees a non-null body and makes the same call. With null, which the settings activity passes when only the sex value changes, body is null and the other branch is taken, just as the empty check decides now.

One small cost is that a part is built even if the activity closes in the meantime; it is then simply dropped, as the encrypted map already is. The comment above the activity check speaks only of encryption, so I widen it to cover all the preparation. A test should pin down that a non-empty path leads to uploadHeadPortrait with a part whose name and file name are unchanged, that a null path and an empty one do not, and that the part is created off the main thread.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,20 +80,16 @@
             map.put("key",res);
             map.put("value",data);
 
+            // Built here on the pool thread, so the UI thread only has to start the request. It is
+            // null when there is no picture to send.
+            MultipartBody.Part body = CommonUtils.isEmpty(filePath) ? null : buildPicturePart(filePath);
+
             ThreadUtils.runOnUiThread(()->{
-                // The activity may have closed while encryption ran on the pool thread; in that
-                // case no request is started.
+                // The activity may have closed while the request was prepared on the pool thread;
+                // in that case no request is started.
                 if (mActivity == null || mActivity.isDestroyed()) return;
-                if (!CommonUtils.isEmpty(filePath)) {
+                if (body != null) {
                     //此时上传的是头像
-                    ArrayList<String> paths = new ArrayList<>();
-                    paths.add(filePath);
-                    MultipartBody.Part body = null;
-                    if (!CommonUtils.isEmpty(filePath)) {
-                        File file = new File(filePath);//创建RequestBody，其中file为要上传的文件
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                    }
                     RxManager.getMethod().uploadHeadPortrait(map, body)
                             .compose(RxUtil.schedulers(mActivity))
                             .subscribe(new UserPicUploadCallback(this, mActivity));
@@ -108,6 +103,16 @@
         });
     }
 
+    /**
+     * Wraps the picture in the multipart part named file. The picture itself is not read here, only
+     * when the request body is written out.
+     */
+    private static MultipartBody.Part buildPicturePart(String filePath) {
+        File file = new File(filePath);//创建RequestBody，其中file为要上传的文件
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
     public void getPersonalInfo() {
         ThreadUtils.runOnUiThread(()->{
             // The profile request needs no body, so it goes straight to the UI thread instead of
